The permission dialogs are built in two places that copy each other almost line for line. The caller-labelled showDialog and the icon variant used by the music, app usage and background location prompts each configure the builder, the buttons and the message styling separately, so any change must be made twice. On top of that, the extra space around the message is a raw 20 pixels, so it looks cramped on dense screens and oversized on low-density ones. All dialogs should share one construction and styling path. The message spacing should scale with screen density so it looks the same on every device.

Right now there are two ways a dialog gets built. The public showDialog creates an AlertDialogBuilder with the rounded Material style and fills in the title and message. It wires the positive button to runAndDismiss, which dismisses and then runs the callback, and the negative button to dismissDialog. It creates the dialog and installs a show listener that calls padMessageTextOnShow. The private overload, which the three permission prompts call, does the same steps again inline. It sets the same style, title and message, and also params.iconId. Its positive lambda dismisses and runs onOkClick, its negative lambda dismisses, and its own show listener repeats the message lookup, the 1.2f line spacing and the +20 padding line for line.

The duplication is not harmless. The two copies already use different names for the same things, textView against messageView and dialog1 against dialogInterface. Any change to the styling has to be made twice, and it only takes one forgotten copy for the permission prompts and the generic dialog to stop looking alike. The purpose of the class, per its header, is that both paths behave the same way. I want that to hold because there is one implementation, not because two implementations happen to match today.

The second weakness is already called out in a comment: the 20 is added in raw pixels, so the visual size depends on screen density. On a 1.0 density screen that is 20 dp of extra space above and below the message, which is a lot. On a 3.0 density screen it is under 7 dp. The intent is clearly a fixed visual gap, so the value should be expressed in dp and converted when the view exists.

I am going to pull the whole construction into one private method that takes the context, title, message, an icon resource, the two button labels and the positive callback. Essentially it is the current public body, with one addition: params.iconId is set only when the icon argument is non-zero. The public showDialog then forwards to it with 0 for the icon. The private icon overload forwards with its icon and the two fixed labels. I keep both existing signatures exactly as they are. dismissDialog and the three permission prompts are called from elsewhere in the program. DialogCancelListener passes its dialog and button index straight to dismissDialog, and WidgetPreviewAdapter calls the three permission prompts with SettingsLauncher runnables. None of those call sites change.

Skipping iconId when the icon is 0 matters for the generic path. Today the public overload never touches iconId, so whatever default the builder's params carry is what it gets. If I assigned 0 unconditionally I would be relying on 0 meaning "no icon" in those params, which I would rather not assume. A real drawable resource id is never 0, so the three prompts, which pass R.drawable.ic_music, R.drawable.clock and R.drawable.ic_location_permission, always get their icon set exactly as before.

Another option the code suggests is keeping both methods and extracting only the show listener, since padMessageTextOnShow already exists and the private overload just failed to use it. That would remove the styling duplication but still leave two builder setups, two button wirings and two dismiss-then-run orderings to keep in step. The button behaviour is part of what the header promises is identical, so it belongs in the shared path too. Routing the fixed buttons through runAndDismiss and dismissDialog also gives them the same ordering the javadoc describes: dismiss first, then run the action, so the dialog is closed even if the action throws. The inline lambda already did that in the same order, so the behaviour is unchanged.

The fixed labels "Open Settings" and "Cancel" and the 1.2f spacing multiplier become named constants at the top of the class. Otherwise the knowledge is scattered across a lambda body and a helper. The label strings stay character for character the same, so the buttons users see do not change. The line spacing is still setLineSpacing(0, 1.2f), just read from the constant.

For the padding, padMessageTextOnShow takes the density from the message view's own resources, textView.getResources().getDisplayMetrics().density. It multiplies a dp constant by it and rounds with Math.round before adding the result to the existing top and bottom padding. Using the view's resources rather than the context passed to showDialog keeps the helper's signature as it is and reflects whatever configuration the dialog actually inflated with. For the dp value I pick 8. At density 2.5 that gives Math.round(8 × 2.5) = 20 pixels, exactly what the code adds today, so common high-density phones look the same as before. At density 1.0 it gives 8 pixels where there are 20 now, and at density 3.0 it gives 24 pixels where there are 20 now. Those are the cases where today's spacing is visibly off, though every density other than 2.5 changes too. Callers will notice it only as a slightly different gap on screens whose density is not 2.5.

Take a concrete case. The music prompt on a device with density 3.0 whose message TextView has a top padding of 30 px currently ends up with 50 px of top padding. After the change it ends up with 54 px, and bottom padding grows by the same 24. On a 1.0 density tablet with 10 px of top padding it currently gets 30 px. After the change it gets 18 px, which is the same 8 dp gap the phone gets.

The padding is still added to the existing padding rather than set absolutely, and the show listener still fires on every show. If a dialog were shown a second time the padding would grow again. These dialogs are created fresh on each call and shown once, so that stays as it is and is outside this task. The null check on the message view stays, because findViewById can still come back empty for a layout without android.R.id.message.

Some comments have to follow the code. The file header currently says the message gets "20 px more" padding; it must now say 8 dp, converted with the screen density, and that both overloads share one construction path. The raw-pixel warning inside padMessageTextOnShow becomes a note that the spacing is given in dp. The javadoc on the private overload, which says it sets an icon and uses fixed labels unlike the public one, stays true as written. So does the note in showAppUsageSettingDialog that its callback is wired to the positive button.

A test for this, most likely a Robolectric one because it needs a real dialog, should pin down several things. The public overload must still show the caller's labels with no icon set. Each permission prompt must show "Open Settings" and "Cancel" with its drawable. Clicking the positive button must dismiss before the runnable executes, and clicking the negative button must only dismiss. The message view's line spacing multiplier must be 1.2. Finally, the added top and bottom padding must equal the rounded 8 dp value for the configured density. Running it at 1.0 and 2.5 would cover both the changed case and the unchanged 20-pixel case.

@@ -1,9 +1,10 @@
 /*
  * Builds rounded Material alert dialogs for permission prompts. The public showDialog takes button
  * labels from the caller. The private overload, used by the three permission prompts, adds an icon
- * and fixed "Open Settings"/"Cancel" buttons. In both, the positive button dismisses and then runs
- * the callback, and the negative button only dismisses. When shown, the message view gets 1.2x
- * line spacing and 20 px more top and bottom padding.
+ * and fixed "Open Settings"/"Cancel" buttons. Both go through one construction path, so in both the
+ * positive button dismisses and then runs the callback, and the negative button only dismisses.
+ * When shown, the message view gets 1.2x line spacing and 8 dp more top and bottom padding,
+ * converted with the screen density.
  */
 package com.renroza.liquidglass.widgets.helper;
 
@@ -19,13 +20,35 @@
 
 public class PermissionDialogHelper {
 
+    /** Fixed button labels used by the permission prompts. */
+    private static final String OPEN_SETTINGS_LABEL = "Open Settings";
+    private static final String CANCEL_LABEL = "Cancel";
+
+    /** Line spacing multiplier applied to the message text of every dialog. */
+    private static final float MESSAGE_LINE_SPACING_MULTIPLIER = 1.2f;
+
+    /** Extra top and bottom padding of the message text, in dp. */
+    private static final float MESSAGE_EXTRA_PADDING_DP = 8f;
+
     public static void showDialog(Context context, String title, String message,
                                   String positiveButton, String negativeButton,
                                   Runnable onPositiveClick) {
+        buildAndShow(context, title, message, 0, positiveButton, negativeButton, onPositiveClick);
+    }
+
+    /**
+     * Single construction path for every dialog of this helper. An icon of 0 leaves the icon unset.
+     */
+    private static void buildAndShow(Context context, String title, String message, int icon,
+                                     String positiveButton, String negativeButton,
+                                     Runnable onPositiveClick) {
         AlertDialogBuilder builder = new AlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded);
         AlertParams params = builder.params;
         params.title = title;
         params.message = message;
+        if (icon != 0) {
+            params.iconId = icon;
+        }
         builder.setPositiveButton(positiveButton, (d, w) -> runAndDismiss(onPositiveClick, d, w));
         builder.setNegativeButton(negativeButton, PermissionDialogHelper::dismissDialog);
 
@@ -52,14 +75,16 @@
         // in that case.
         TextView textView = alertDialog.findViewById(android.R.id.message);
         if (textView != null) {
-            textView.setLineSpacing(0, 1.2f);
-            // The 20 is added in raw pixels to the existing padding, so the visual size depends on
-            // screen density.
+            textView.setLineSpacing(0, MESSAGE_LINE_SPACING_MULTIPLIER);
+            // The extra spacing is given in dp and converted with the view's display density, so it
+            // looks the same on every screen.
+            int extraPadding = Math.round(MESSAGE_EXTRA_PADDING_DP
+                    * textView.getResources().getDisplayMetrics().density);
             textView.setPadding(
                     textView.getPaddingLeft(),
-                    textView.getPaddingTop() + 20,
+                    textView.getPaddingTop() + extraPadding,
                     textView.getPaddingRight(),
-                    textView.getPaddingBottom() + 20
+                    textView.getPaddingBottom() + extraPadding
             );
         }
     }
@@ -92,35 +117,6 @@
      * Unlike the public overload, this sets an icon and uses fixed button labels.
      */
     private static void showDialog(Context context, String title, String message, int icon, Runnable onOkClick) {
-        AlertDialogBuilder builder = new AlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded);
-        AlertParams params = builder.params;
-        params.title = title;
-        params.message = message;
-        params.iconId = icon;
-        builder.setPositiveButton("Open Settings", (dialog, which) -> {
-            dialog.dismiss();
-            onOkClick.run();
-        });
-        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
-        AppDialog dialog = builder.create();
-
-        // Apply padding when dialog shows
-        dialog.setOnShowListener(dialogInterface -> {
-            android.widget.TextView messageView =
-                    dialog.findViewById(android.R.id.message);
-            if (messageView != null) {
-                // Increase line spacing
-                messageView.setLineSpacing(0, 1.2f);
-
-                // Add padding
-                messageView.setPadding(
-                        messageView.getPaddingLeft(),
-                        messageView.getPaddingTop() + 20,
-                        messageView.getPaddingRight(),
-                        messageView.getPaddingBottom() + 20
-                );
-            }
-        });
-        dialog.show();
+        buildAndShow(context, title, message, icon, OPEN_SETTINGS_LABEL, CANCEL_LABEL, onOkClick);
     }
 }
